The complaint form loses what the user entered whenever it resumes or is recreated. A typed party name is wiped and the zone spinner hidden when the app comes back from the background. A picked follow-up date falls back to today. Phone and address corrections are overwritten from the party master. After a rotation, edit mode reloads the stored row over the user's changes, and a party picked from search is forgotten. The form should keep the user's entries across pauses, returns from the party search and configuration changes. It should refresh phone and address only when a party has just been picked.

In add mode, onResume writes selected_party_name into edt_party_name, sets the "Zone - " text and hides zone_layout on every resume. It also calls getComplainData whenever selected_party_id is non-zero. That suits the moment the party search returns, because onActivityResult has just filled the selected_party_* fields. But onResume runs on every return to the screen, including coming back from the launcher. In typed-party mode, spinner_party position 1, selected_party_name is usually empty, so the name the user typed is replaced with "". zone_layout is also hidden, although that mode needs the zone spinner, since save falls back to spinner_zone_id when selected_party_zone_id is 0.

Here is a concrete case. The user switches the party spinner to position 1, types "North Depot", picks a zone and writes the details. Then they check a message and come back. Today onResume runs `edt_party_name.setText(selected_party_name)` with "", and `zone_layout.setVisibility(View.GONE)`. The name is gone and the zone chooser has vanished. Save would then stop with "Please Enter Party Name!". With the new lines, onResume writes the name and hides the zone only when the party spinner is not on position 1. The typed name and the visible zone spinner survive.

There is a second stale value in the same path. If the user first picks a party from search and then switches to position 1, the listener zeroes selected_party_id and selected_party_zone_id. It does not clear selected_party_name or selected_party_zone, so the old picked name is still held there. When switching to typed mode clears the party, it will now also empty those two strings. Edit mode's third onResume branch, which writes selected_party_name back when it is non-empty, then no longer revives a party the user has abandoned.

The phone and address have the same problem. getComplainData reads Ph_No1 and Address from Party_Master and overwrites both fields on every add-mode resume once a party is selected. A correction the user typed into edt_phone_no is therefore lost the next time the screen resumes. The reload is only meant for a party that has just been picked. onActivityResult will set a flag, onResume will call getComplainData only when that flag and a non-zero id are both present, and the flag is cleared after each resume in either mode. Picking party 57 from search still fills phone and address on that resume. A later resume with selected_party_id still 57 leaves whatever the user typed.

The date has the same weakness. setDate shows current_date for Followups outside edit mode, and shows row_date in edit mode when current_pos equals row_pos. It runs from the entry-type listener, from onActivityResult and from every add-mode onResume. A date picked in the dialog is written only to edt_date, myCalendar and the years, month and day fields. Coming back from the party search therefore resets a picked follow-up date to current_date, and so does a plain resume. I will keep the last pick in a field that onDateSet updates from whatever it finally shows, which is either the validated pick or current_date on failure. setDate will prefer that value whenever position 2 is selected, in both modes. Its javadoc example changes to say that a pick wins over the row's date. That is consistent: re-selecting Followups after a detour through Inquiry returns the user's own choice rather than discarding it.

Rotation is the other half of the problem. The framework restores EditText contents and spinner selections on its own. It does not restore this class's own fields or a Button's text. In a recreated instance, editLoaded is false again, so onResume calls getSendComplainData. That reloads row Utils.pk_pid and overwrites the restored details, remarks and amount with the stored values. Here is a second example. The user edits row 12 and changes the details text, then rotates. Today the details revert to the stored text. With editLoaded carried in the saved state, the reload is skipped and the restored text stays. The same loss hits selected_party_id, selected_party_zone_id, row_pos, row_date, the picked date, myCalendar and intented_arrayList. Without them, a rotated add-mode form would save Fk_Party_ID 0 for a party that was picked from search.

The Activity already has the tools for this, so I will override onSaveInstanceState and restore from the Bundle in onCreate. The alternative is to push the values into the SharedPreferences editor the class already holds. That would leak the draft across separate openings of the screen, and it could clash with keys other screens store in "StaffMngrData". The instance-state Bundle is scoped exactly to one recreated screen, which is what is wanted here. The restore runs right after intented_arrayList is created, so a restored list replaces the empty one. If the saved list is missing, the fresh empty list stays. myCalendar is saved as milliseconds, so a reopened picker starts on the same day as before.

Restoring the party spinner needs care. After recreation, the restored selection is reported to onItemSelected again. For position 1, the current listener would empty the name, the ids, the phone and the address, undoing everything the restore just brought back. So I track the last position the listener handled and save it with the other state. The listener always applies the visibility and the enabled state. It clears the party fields only when the position actually differs from the last one. On a fresh screen, last_party_pos starts at -1, so a first report of position 1 still clears as it does today. After a rotation in typed mode the saved value is 1, so the repeated report changes nothing. A real switch from 0 to 1 still resets the party. I prefer comparing positions to a one-shot "just restored" flag. A one-shot flag depends on how many times the spinner reports during layout, while the position comparison only depends on whether the position changed.

The onResume comment about onActivityResult running first stays accurate, and the getComplainData guard keeps its id check. Edit mode's onResume is untouched apart from the flag reset: the first resume still loads the row once, and later resumes only write a non-empty selected_party_name. The saved Bundle keys are local to this screen. Nothing stored in Send_Complain changes. The columns, the first-letter Complain_Type and the date converters chosen by spinner position all remain as they are.

There are some edge cases. onActivityResult may return an empty list. The flag is then set, but selected_party_id is unchanged, and getComplainData runs only if an earlier party is still selected, which merely refreshes that party's phone and address. If the party spinner has no valid position, getSelectedItemPosition gives -1. The guard tests for "not 1", so a search-mode screen still shows the picked name. An invalid pick in the dialog now also records current_date as the kept date. That matches what the field shows at that moment, so a resume cannot bring back a rejected date. intented_arrayList holds maps that came from getSerializableExtra, so writing it back with putSerializable is safe. The list created in onCreate is an empty ArrayList.

The Robolectric test that builds the activity with setup() passes no saved state, so it takes the unchanged fresh-start path. The list screen still starts the activity the same way.

A test should type a name in position 1, pause and resume the activity, and assert that the name is kept and zone_layout is visible. It should recreate the activity in edit mode after changing edt_details and assert that the changed text survives. It should pick a follow-up date, pass through a fake party-search result, and assert that edt_date still shows the pick. It should also assert that phone and address are filled on the resume after a search result, and are left alone on the resume after that.

@@ -108,6 +108,75 @@
 	/** Edit mode: the row's entry type position and its date as shown, kept while that type is selected. */
 	private int row_pos = -1;
 	private String row_date = "";
+	/**
+	 * The follow-up date last shown after a pick in the dialog, so a resume or a rotation shows
+	 * it again instead of current_date or the row's date. Empty until a pick is made.
+	 */
+	private String picked_date = "";
+	/**
+	 * The party spinner position last handled; -1 until its first selection. Typed-party mode
+	 * clears the party fields only when the position really changes, not when a restored
+	 * selection is reported again.
+	 */
+	private int last_party_pos = -1;
+	/**
+	 * Set when the party search returns, so onResume reloads phone and address only for a
+	 * freshly picked party and leaves the user's own corrections alone on other resumes.
+	 */
+	private boolean party_picked = false;
+
+	private static final String STATE_PARTY_NAME = "selected_party_name";
+	private static final String STATE_PARTY_ZONE = "selected_party_zone";
+	private static final String STATE_PARTY_ID = "selected_party_id";
+	private static final String STATE_PARTY_ZONE_ID = "selected_party_zone_id";
+	private static final String STATE_EDIT_LOADED = "editLoaded";
+	private static final String STATE_ROW_POS = "row_pos";
+	private static final String STATE_ROW_DATE = "row_date";
+	private static final String STATE_PICKED_DATE = "picked_date";
+	private static final String STATE_PARTY_POS = "last_party_pos";
+	private static final String STATE_CALENDAR = "myCalendar";
+	private static final String STATE_PARTY_LIST = "intented_arrayList";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values the form keeps outside its views, which a rotation would otherwise reset.
+		outState.putString(STATE_PARTY_NAME, selected_party_name);
+		outState.putString(STATE_PARTY_ZONE, selected_party_zone);
+		outState.putInt(STATE_PARTY_ID, selected_party_id);
+		outState.putInt(STATE_PARTY_ZONE_ID, selected_party_zone_id);
+		outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+		outState.putInt(STATE_ROW_POS, row_pos);
+		outState.putString(STATE_ROW_DATE, row_date);
+		outState.putString(STATE_PICKED_DATE, picked_date);
+		outState.putInt(STATE_PARTY_POS, last_party_pos);
+		outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+		outState.putSerializable(STATE_PARTY_LIST, intented_arrayList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. editLoaded coming back true stops edit mode from
+	 * reloading the row over the user's changes.
+	 */
+	private void restoreFormState(Bundle state) {
+		selected_party_name = state.getString(STATE_PARTY_NAME, "");
+		selected_party_zone = state.getString(STATE_PARTY_ZONE, "");
+		selected_party_id = state.getInt(STATE_PARTY_ID, 0);
+		selected_party_zone_id = state.getInt(STATE_PARTY_ZONE_ID, 0);
+		editLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+		row_pos = state.getInt(STATE_ROW_POS, -1);
+		row_date = state.getString(STATE_ROW_DATE, "");
+		picked_date = state.getString(STATE_PICKED_DATE, "");
+		last_party_pos = state.getInt(STATE_PARTY_POS, -1);
+		if (state.containsKey(STATE_CALENDAR)) {
+			myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		ArrayList<Map<String, String>> saved_list = (ArrayList<Map<String, String>>) state
+				.getSerializable(STATE_PARTY_LIST);
+		if (saved_list != null) {
+			intented_arrayList = saved_list;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +192,11 @@
 		// Created here because the party-name watcher and the clear button call clear() on it
 		// before any party is picked.
 		intented_arrayList = new ArrayList<Map<String, String>>();
+		// After a rotation the form's own fields come back from the saved state; the EditTexts
+		// and spinners restore themselves.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		txtTitle = (TextView) findViewById(R.id.top_bar_txtTitle);
 		txtTitle.setText("Add Complains / Inquiry");
@@ -198,19 +272,27 @@
 							edt_party_name.setEnabled(false);
 						}
 						if (position == 1) {
-							// Position 1 means a typed party: the zone spinner is shown and the
-							// ids reset to 0, so save takes the zone from spinner_zone_id.
+							// Position 1 means a typed party: the zone spinner is shown and, on a
+							// switch to it, the ids reset to 0, so save takes the zone from
+							// spinner_zone_id.
 							zone_layout.setVisibility(View.VISIBLE);
 							btn_start_search.setVisibility(View.GONE);
 							textView5.setVisibility(View.GONE);
 
 							edt_party_name.setEnabled(true);
-							edt_party_name.setText("");
-							selected_party_id = 0;
-							selected_party_zone_id = 0;
-							edt_phone_no.setText("");
-							edt_address.setText("");
+							// A selection reported again after a rotation keeps what was typed;
+							// only a real change of position resets the party.
+							if (last_party_pos != position) {
+								edt_party_name.setText("");
+								selected_party_id = 0;
+								selected_party_zone_id = 0;
+								selected_party_name = "";
+								selected_party_zone = "";
+								edt_phone_no.setText("");
+								edt_address.setText("");
+							}
 						}
+						last_party_pos = position;
 					}
 
 					@Override
@@ -277,10 +359,17 @@
 	/**
 	 * Example: editing a Followups row gives row_pos 2, so position 2 shows the row's date and
 	 * leaves it editable; picking Inquiry shows the current date-time locked; picking Followups
-	 * again brings the row's date back. Outside edit mode Followups shows current_date editable.
+	 * again brings the row's date back, unless a date was picked in the dialog meanwhile, which
+	 * then wins. Outside edit mode Followups shows the last picked date, or current_date before
+	 * any pick, editable.
 	 */
 	private void setDate() {
-		if (Utils.isFromEdit == 1 && current_pos == row_pos)
+		if (current_pos == 2 && !picked_date.equals(""))
+		{
+			edt_date.setText(picked_date);
+			edt_date.setEnabled(true);
+		}
+		else if (Utils.isFromEdit == 1 && current_pos == row_pos)
 		{
 			edt_date.setText(row_date);
 			edt_date.setEnabled(current_pos == 2);
@@ -320,6 +409,8 @@
 				selected_party_zone = intented_arrayList.get(i).get("Zone");
 				selected_party_zone_id = Integer.parseInt(intented_arrayList.get(i).get("Zone_Id"));
 			}
+			// Lets the next onResume load this party's phone and address once.
+			party_picked = true;
 		} 
 	}
 
@@ -335,11 +426,17 @@
 		// fills the form from the row being edited instead.
 		if (Utils.isFromEdit != 1) {
 			setDate();
-			edt_party_name.setText(selected_party_name);
-			textView5.setText("Zone - " + selected_party_zone);
-			zone_layout.setVisibility(View.GONE);
-			// An id of 0 means no party was picked, so there is no Party_Master row to read.
-			if (selected_party_id != 0)
+			// A typed party (position 1) keeps its name and the zone spinner; only a party from
+			// the search is written back here.
+			if (spinner_party.getSelectedItemPosition() != 1) {
+				edt_party_name.setText(selected_party_name);
+				textView5.setText("Zone - " + selected_party_zone);
+				zone_layout.setVisibility(View.GONE);
+			}
+			// An id of 0 means no party was picked, so there is no Party_Master row to read. The
+			// row is read only for a party just returned by the search, so corrections typed
+			// into phone and address survive later resumes.
+			if (selected_party_id != 0 && party_picked)
 			{
 				getComplainData();
 			}
@@ -349,6 +446,7 @@
 		} else if (!selected_party_name.equals("")) {
 			edt_party_name.setText(selected_party_name);
 		}
+		party_picked = false;
 	}
 
 	/**
@@ -563,12 +661,14 @@
 			day = myCalendar.get(Calendar.DAY_OF_MONTH);
 			// The picked date is checked against the allowed range built from
 			// AllowedDays_Complain; when the check fails, the field returns to current_date.
+			// Whatever is shown is kept as the picked date, so setDate shows it again later.
 			if (Utils.ValidateDate(Add_Complain_Activity.this,Utils.CommanDateFormat(years, month, day), 6,
 					(AllowedDays_Complain * -1))) {
 				edt_date.setText(Utils.CommanDateFormat(years, month, day));
 			} else {
 				edt_date.setText(current_date);
 			}
+			picked_date = edt_date.getText().toString();
 		}
 	};
 }
